The precipitation timer screen builds each of its three spinners in an awkward way and lets the user save before the spinners hold anything. The adapter is rebuilt once per item, over an array whose later slots are still empty. When the server's selected value matches no item, the spinner is handed -1. The done button works from the start, so a save made before the rule set arrives, or after a failed fetch, sends empty lead time, intensity and type.

Each spinner should be built once over its complete item list and always show a real item. The values sent on save should be exactly what is on screen. Saving should only be possible once all three groups have loaded.

Today setPricipData walks the parsed groups. For each of the first three it runs an inner loop over the group's display items, and every pass of that loop does the whole job again. It adds item j to pricipItems, creates a new ArrayAdapter over the whole array, sets it on the spinner, calls setSelection(selectedPos) and attaches a fresh OnItemSelectedListener. For a group of n items that means n adapters and n listeners. All but the last are built over an array whose later slots are still null. The final state is right only because the last pass happens to see the full array. The three branches for i == 0, 1 and 2 are copies that differ only in which spinner they touch and which save field the listener writes.

Two real gaps follow from this. First, selectedPos starts at -1 and moves only when getSelectedValue() equals an item's value, so a group whose selected value is not among its items ends with setSelection(-1). What the spinner then shows is left to the widget. Probably it falls back to the first row, and the listener may then report that row. Nothing in this file decides it.

Second, saveLeadtime, savePricipIntencity and savePricipType are written only inside those listeners. The field comment admits they stay empty until the GET returns data. The done button, however, is wired in onCreate and usable at once. onResume starts the GET, but the user can press done before it answers, or after it failed. In that case savePreciptimerapiRequest sends leadTime, precipLevel and precipType as empty strings. If that PUT succeeds, the checkbox save runs too.

I want each group built in two clear steps. First collect all items and find the selected position. Then bind the spinner once. The binding goes into one helper that takes the spinner, the finished MyData array, selectedPos and the group index. It builds the adapter once and sets the drop-down resource. It picks the position to show, which is selectedPos when it is 0 or more and 0 otherwise. It calls setSelection with that position and immediately stores that item's value in the group's save field. Then it attaches a single listener. A second small helper maps the group index to the matching save field, so the listener and the seeding share one path instead of three copies.

Seeding the field at bind time matters even though the listener would probably fire on first layout anyway. It makes the stored value a direct consequence of what setPricipData chose, not of when the framework reports the first selection. It also covers the no-match case with a known value. An empty group gets an adapter over an empty array, and its field is set to "". I choose that over keeping a value from an earlier fetch, because that value no longer matches anything on screen. On the first load the field was "" anyway, so a save sends the same thing it did before.

For the done button, I keep the ImageButton in a field and call setEnabled(false) in onCreate. A disabled view does not run its click listener, so callAlertSettingSavePricipTimer cannot start. At the end of setPricipData I set the button's enabled state to pricipNameArray.size() >= 3, the same three-group condition the labels already use. A failed or empty GET never reaches setPricipData, so on the first load the button simply stays disabled.

On a later resume with a failed fetch, the button keeps whatever state the last good load gave it. The spinners and fields still hold that load's values, so saving remains safe. A refetch that returns fewer than three groups turns the button off, because some fields could then be stale or missing.

I considered the smaller fix of guarding callAlertSettingSavePricipTimer with a check that the fields are non-empty. But an empty group legitimately yields "", so a non-empty check would block a valid reply. A separate flag would duplicate what the button's enabled state already says. I also considered keeping the three branches and only moving the adapter code out of the j loop. That still leaves three copies of the listener, one per save field, which is the duplication that made the per-item rebuilding easy to miss.

The outer loop keeps its header, the declarations of pricipNamebean, pricipDisplayArray and selectedPos, and the label block. The labels are still set on each pass with the same text, which is harmless. Groups past the third used to fall through all three branches and do nothing. I keep that explicitly with a continue when i is above 2, placed after the labels as before, so the final else of the dispatch can only mean group 2.

The item construction and the comparison stay as they are. The value is joined with "" into a String, and the match uses == between the group's selected value and the item value, with the last match winning. I do not want to change how a match is decided, since the types behind getSelectedValue and getValue are defined elsewhere and probably already behave as the existing comparison expects.

An example with a lead-time group whose items have values 15, 30 and 60 and a selected value of 30: today the loop builds three adapters, ends with setSelection(1), and saveLeadtime is "" until the spinner reports a selection. With the new code, selectedPos is 1, one adapter is built, the spinner is set to 1, and saveLeadtime is "30" before setPricipData returns.

If the selected value were 45, today selectedPos stays -1 and setSelection(-1) is called. Now the spinner shows index 0 and saveLeadtime is "15", so the screen and the request agree.

The comments need to follow the change. The save-field comment describes seeding plus listener updates and the disabled button. The setPricipData comment no longer mentions per-item rebuilding and null slots, and it states the enabling condition. The doc of callAlertSettingSavePricipTimer says the button reaching it is enabled only after loading. The GET branch of the callback gains a line noting that a failed reply leaves the button as it is. The comment inside the old i == 2 branch about the listener storing the value moves into the collection loop with its wording adjusted, and the remark that position indexes pricipItems directly moves into the single listener.

Nothing changes for callers. The class name, its extras and the request formats stay as they are. The existing test reopens the activity through its normal start. A test should pin down that the done button is disabled before the GET answers and enabled after a three-group reply. It should also check that after such a reply the save request carries the selected values without any spinner interaction, that a selected value matching no item yields the first item's value, and that a two-group reply leaves the button disabled.

@@ -49,6 +49,11 @@
 			.getSimpleName();
 	private ImageButton btnBack = null;
 	/**
+	 * Stays disabled until the rule set has been loaded and all three spinners are filled, so a
+	 * save never sends values the screen did not show.
+	 */
+	private ImageButton btnDone = null;
+	/**
 	 * The callback names are the keys that route each finished request back to its branch in
 	 * asyncTaskCompleteListener, so each must stay distinct and match the string passed along with
 	 * its request.
@@ -75,8 +80,10 @@
 	private String locId;
 
 	/**
-	 * These are filled only by the spinner listeners in setPricipData, so they stay empty if the
-	 * GET never returned data, and they are sent as they are in the save request.
+	 * These are seeded in bindPricipSpinner with the item each spinner shows once it is built, and
+	 * the spinner listeners then copy every later pick. They stay empty until the GET returns data,
+	 * which is why the done button is enabled only after that. They are sent as they are in the
+	 * save request.
 	 */
 	private String saveLeadtime = "";
 	private String savePricipType = "";
@@ -131,11 +138,13 @@
 			}
 		});
 
-		ImageButton done = (ImageButton) findViewById(R.id.titlebar_right_imagebutton);
-
-		done.setImageDrawable(getResources().getDrawable(R.drawable.icon_done));
-		done.setVisibility(View.VISIBLE);
-		done.setOnClickListener(new View.OnClickListener() {
+		btnDone = (ImageButton) findViewById(R.id.titlebar_right_imagebutton);
+
+		btnDone.setImageDrawable(getResources().getDrawable(R.drawable.icon_done));
+		btnDone.setVisibility(View.VISIBLE);
+		// Enabled by setPricipData once the three spinners hold the loaded values.
+		btnDone.setEnabled(false);
+		btnDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
@@ -231,7 +240,9 @@
 
 	/**
 	 * First step of saving, a PUT of the three spinner values. The category checkbox is saved
-	 * afterwards by callSetAlertSettingPricip, and only if this reply's success is true.
+	 * afterwards by callSetAlertSettingPricip, and only if this reply's success is true. The done
+	 * button that starts it is enabled only after setPricipData has filled all three spinners, so
+	 * the values sent are the ones on screen.
 	 */
 	private void callAlertSettingSavePricipTimer() {
 		APIRequest apiReq[] = new APIRequest[1];
@@ -400,6 +411,8 @@
 							output = (String) result.getData();
 							if (!CommonUtil.isEmpty(output)) {
 
+								// A failed or empty reply never gets here, so the done button keeps
+								// its state, which is disabled on the first load.
 								setPricipData(output);
 
 							}
@@ -455,9 +468,9 @@
 
 	/**
 	 * Takes the parsed groups by position: group 0 fills the lead-time spinner, group 1 the
-	 * intensity spinner and group 2 the type spinner, and any further group is ignored. For each
-	 * group the inner loop adds one item per j and rebuilds the adapter over the same array. After
-	 * the last j the spinner holds every item, and until then the unfilled slots are null.
+	 * intensity spinner and group 2 the type spinner, and any further group is ignored. Each
+	 * group's items are collected first and its spinner is then built once over the full array.
+	 * The done button is enabled only when at least three groups arrived.
 	 */
 	public void setPricipData(String output) {
 
@@ -486,131 +499,93 @@
 
 			// selectedPos is reset to -1 for each group, so it only records a match inside that
 			// group.
+			// Any group past the third has no spinner and is ignored.
+			if (i > 2) {
+				continue;
+			}
+
 			MyData[] pricipItems = new MyData[pricipDisplayArray.size()];
 
 			for (int j = 0; j < pricipDisplayArray.size(); j++) {
 
-				if (i == 2) {
-
-					// The text is shown through MyData.toString. The value is joined with "" into
-					// a String, so a value of 30 becomes "30", and that string is what the
-					// listener stores for the save request.
-					pricipItems[j] = new MyData(
-							pricipDisplayArray.get(j).getDisplayValue(),
-							pricipDisplayArray.get(j).getValue() + "");
-
-					ArrayAdapter<MyData> adapter = new ArrayAdapter<MyData>(
-							this, android.R.layout.simple_spinner_item,
-							pricipItems);
-					
-					// Compares with == against the group's selected value, and the last matching j
-					// wins. For example, a selected value of 2 with item values 1, 2 and 3 gives
-					// selectedPos 1.
-					if(pricipNameArray.get(2).getSelectedValue()==pricipDisplayArray.get(j).getValue()){
-						selectedPos=j;
-					}
-
-
-					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					this.spnPrecipitationType.setAdapter(adapter);
-					this.spnPrecipitationType.setSelection(selectedPos);
-					this.spnPrecipitationType
-							.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-								public void onItemSelected(
-										AdapterView<?> adapterView, View view,
-										int position, long id) {
-
-									// The listener captures pricipItems, and position indexes it
-									// directly because the adapter was built over this same array.
-									final MyData d = pricipItems[position];
-
-									savePricipType = d.getValue();
-
-								}
-
-								public void onNothingSelected(
-										AdapterView<?> parent) {
-								}
-							});
-					
-					
-
-				} else if (i == 0) {
-
-					pricipItems[j] = new MyData(
-							pricipDisplayArray.get(j).getDisplayValue(),
-							pricipDisplayArray.get(j).getValue() + "");
-
-					ArrayAdapter<MyData> adapter = new ArrayAdapter<MyData>(
-							this, android.R.layout.simple_spinner_item,
-							pricipItems);
-					
-					if(pricipNameArray.get(0).getSelectedValue()==pricipDisplayArray.get(j).getValue()){
-					
-						selectedPos=j;
-					}
-
-					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					this.spnEarlywarningLeadtime.setAdapter(adapter);
-					
-					this.spnEarlywarningLeadtime.setSelection(selectedPos);
-					this.spnEarlywarningLeadtime
-							.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-								public void onItemSelected(
-										AdapterView<?> adapterView, View view,
-										int position, long id) {
-
-									final MyData d = pricipItems[position];
-
-									saveLeadtime = d.getValue();
-
-								}
-
-								public void onNothingSelected(
-										AdapterView<?> parent) {
-								}
-							});
-
-				} else if (i == 1) {
-
-					pricipItems[j] = new MyData(
-							pricipDisplayArray.get(j).getDisplayValue(),
-							pricipDisplayArray.get(j).getValue() + "");
-
-					ArrayAdapter<MyData> adapter = new ArrayAdapter<MyData>(
-							this, android.R.layout.simple_spinner_item,
-							pricipItems);
-					
-					if(pricipNameArray.get(1).getSelectedValue()==pricipDisplayArray.get(j).getValue()){
-						selectedPos=j;
-					}
-
-					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					this.spnPrecipIntensity.setAdapter(adapter);
-					this.spnPrecipIntensity.setSelection(selectedPos);
-					this.spnPrecipIntensity
-							.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-								public void onItemSelected(
-										AdapterView<?> adapterView, View view,
-										int position, long id) {
-
-									final MyData d = pricipItems[position];
-
-									savePricipIntencity = d.getValue();
-
-								}
-
-								public void onNothingSelected(
-										AdapterView<?> parent) {
-								}
-							});
-
+				// The text is shown through MyData.toString. The value is joined with "" into a
+				// String, so a value of 30 becomes "30", and that string is what is stored for
+				// the save request.
+				pricipItems[j] = new MyData(
+						pricipDisplayArray.get(j).getDisplayValue(),
+						pricipDisplayArray.get(j).getValue() + "");
+
+				// Compares with == against the group's selected value, and the last matching j
+				// wins. For example, a selected value of 2 with item values 1, 2 and 3 gives
+				// selectedPos 1.
+				if(pricipNamebean.getSelectedValue()==pricipDisplayArray.get(j).getValue()){
+					selectedPos=j;
 				}
-
-			}
-
-		}
-
+			}
+
+			if (i == 0) {
+				bindPricipSpinner(this.spnEarlywarningLeadtime, pricipItems, selectedPos, i);
+			} else if (i == 1) {
+				bindPricipSpinner(this.spnPrecipIntensity, pricipItems, selectedPos, i);
+			} else {
+				bindPricipSpinner(this.spnPrecipitationType, pricipItems, selectedPos, i);
+			}
+
+		}
+
+		btnDone.setEnabled(pricipNameArray.size() >= 3);
+
+	}
+
+	/**
+	 * Builds one group's adapter once over its full item array, shows the server's selected item
+	 * (or the first item when nothing matched) and stores the shown value in that group's save
+	 * field, so the save request carries it even if the user never touches the spinner. An empty
+	 * group stores "".
+	 */
+	private void bindPricipSpinner(Spinner spinner, final MyData[] pricipItems,
+			int selectedPos, final int group) {
+
+		ArrayAdapter<MyData> adapter = new ArrayAdapter<MyData>(this,
+				android.R.layout.simple_spinner_item, pricipItems);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+
+		if (pricipItems.length == 0) {
+			storePricipValue(group, "");
+			return;
+		}
+
+		int shownPos = selectedPos >= 0 ? selectedPos : 0;
+		spinner.setSelection(shownPos);
+		storePricipValue(group, pricipItems[shownPos].getValue());
+
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> adapterView, View view,
+					int position, long id) {
+
+				// The listener captures pricipItems, and position indexes it directly because
+				// the adapter was built over this same array.
+				storePricipValue(group, pricipItems[position].getValue());
+
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+
+	/**
+	 * Group 0 is the lead time, group 1 the intensity and group 2 the type.
+	 */
+	private void storePricipValue(int group, String value) {
+		if (group == 0) {
+			saveLeadtime = value;
+		} else if (group == 1) {
+			savePricipIntencity = value;
+		} else {
+			savePricipType = value;
+		}
 	}
 
 	/**
